Code that shows the player stars of a target can only read the stored value once. When another part of the app saves new stars for that target, or goes back to the default ones, nothing tells the first part, so it keeps showing the old value until it happens to read again. Let callers follow the stored player stars of one target and receive the current value after each change, until they choose to stop. Existing reads and saves, and the data already stored, must keep working as they do.

PlayerStarsRepository offers a one-time read, getPlayerStars, and a save, setPlayerStars. The save either removes the entry or writes JSON under a key such as A_PLAYER_STARS, and it tells nobody. The select detail loader both reads and saves through this interface, so a value read earlier can become stale as soon as another save happens. The repository is the right place to close that gap, because it alone knows which key belongs to which target.

I add observePlayerStars to the interface. It takes a target and a callback, and returns a function that ends the observation. It does not call back at the start, because a caller that needs the present value already has getPlayerStars. Returning a function keeps the preferences listener type out of the interface, so callers never deal with keys or with SharedPreferences.

The simplest alternative is a list of callbacks inside the implementation, called from setPlayerStars. That only works if every caller shares one repository instance, and I would have to check how the injection scopes it. It would also call back when a save writes exactly what is already stored. Android's own change listener avoids both problems: the platform shares one SharedPreferences object per file within the process, and it reports only keys whose value really changed. So I register an OnSharedPreferenceChangeListener and filter it by key.

Take a target named A with nothing stored, and a non-default value s. Today setPlayerStars(A, s) stores the JSON under A_PLAYER_STARS, and a screen that read before the save still holds the old stars. With an observer on A, the same save leads to a callback with the value getPlayerStars(A) then returns, which is s read back from JSON. A save for a target named B changes B_PLAYER_STARS, so the observer on A stays silent. Saving default stars for A afterwards removes the key, and the callback reads the empty-string default, which the getter presumably turns into default stars.

Two platform details shape the listener. SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and the callbacks would silently stop. The returned function captures the listener, and the interface comment tells callers to keep that function for as long as they observe. Also, recent Android versions report a cleared file with a null key, so I treat null as a possible change for every target. Callbacks arrive on the main thread. After a save from a background thread they are posted there, so two quick saves may deliver the latest value twice, which is harmless for a caller that displays the current state.

The listener has to compare against exactly the key that the save uses, and the file name and key suffix are already repeated between the getter and the setter. A further copy would make it easy for the observer to drift away from the data, so I move the preferences lookup into a private property and the key into keyOf. Both produce the same file name, mode and keys as before, so stored values remain readable. The property looks the file up on each access, just as the methods do now.

The new interface member is abstract, so any other implementation, such as a fake in the tests, would need it too; that still has to be checked. A test should pin down that a save for A calls the observer on A once with the saved value, that a save for B does not, that saving the same value again stays silent, that returning to default stars is reported, and that nothing arrives after the returned function has been called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.squareup.moshi.Moshi
 import jp.co.fennevo.reserve.yoyaku.common.Target
@@ -17,13 +18,39 @@
     fun getPlayerStars(target: Target): PlayerStars
     fun setPlayerStars(target: Target, playerStars: PlayerStars)
 
+    /**
+     * Calls [onChange] on the main thread with the current value after each change of the stored
+     * player stars of [target]. It is not called for the value present at the start.
+     * Keep the returned function as long as changes are wanted, and call it to stop observing.
+     */
+    fun observePlayerStars(target: Target, onChange: (PlayerStars) -> Unit): () -> Unit
+
     class PlayerStarsRepositoryImpl(
         private val context: Context,
         private val moshi: Moshi
     ) : PlayerStarsRepository {
+        private val preferences: SharedPreferences
+            get() = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Activity.MODE_PRIVATE)
+
+        private fun keyOf(target: Target): String = target.name + "_PLAYER_STARS"
+
+        override fun observePlayerStars(target: Target, onChange: (PlayerStars) -> Unit): () -> Unit {
+            val key = keyOf(target)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    onChange(getPlayerStars(target))
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences refers to the listener only weakly; the returned function keeps
+            // it alive.
+            return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
         override fun getPlayerStars(target: Target): PlayerStars =
-            context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Activity.MODE_PRIVATE)
-                .getString(target.name + "_PLAYER_STARS", "")!!.let {
+            preferences
+                .getString(keyOf(target), "")!!.let {
                     // An absent key comes back as the "" default; for a target named A the key
                     // read is A_PLAYER_STARS.
                     if (TextUtils.isEmpty(it)) {
@@ -36,18 +63,18 @@
                 }
 
         override fun setPlayerStars(target: Target, playerStars: PlayerStars) {
-            context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Activity.MODE_PRIVATE).edit()
+            preferences.edit()
                 .let {
                     // Here the adapter is looked up from the runtime class of playerStars, while
                     // the getter uses PlayerStars::class.java; apply() saves in the background.
                     if (playerStars.isDefaultValues()) {
                         // プレイヤースタイルがデフォルトの時は削除
-                        it.remove(target.name + "_PLAYER_STARS")
+                        it.remove(keyOf(target))
                     } else {
                         // データがあれば
                         // JSON文字列に変換してSharedPerferencesに保存
                         it.putString(
-                            target.name + "_PLAYER_STARS",
+                            keyOf(target),
                             moshi.adapter(playerStars.javaClass).toJson(playerStars)
                         )
                     }
